The fragment repeats the same credit and amount steps by hand in many places. Recomputing the sufficient day count and then refreshing the labels is spelled out at every call site, the two credit labels are coloured and filled by copied lines, and matching a typed amount to a grid price takes a roundabout pass over all items. A later change can easily miss one copy, or get the order wrong. Please remove this repetition and flatten the price selection logic, so that each rule lives in one place. What the user sees must stay exactly the same.

The credit part of this fragment rests on one rule: computeSufficientDays must run before updateCreditTexts, because the labels print the value that the first call stores in sufficientDays. At present that rule is kept only by convention. The two calls appear next to each other in showRecurrentPayment, in the branch that sets paymentState to 2, in the text listener, in scrollToPosition and in onItemClick. That makes five copies of the same pair, and nothing in the code ties the two calls together.

The cost shows up when somebody adds a sixth place or reorders an existing one. If updateCreditTexts runs first, the labels show the previous day count, and nothing fails loudly. I want one private function that does both steps in the right order, named after its purpose, so that a call site says it wants the credit texts refreshed. I call it refreshCreditTexts.

I considered moving the computation into updateCreditTexts itself, which would also remove the pairs. I prefer not to, because refreshing the labels without a new day count is a sensible operation on its own, for example when only periodText differs. Other code in this class probably relies on that, and it should not start recomputing as a side effect. Keeping both functions and adding a small one on top leaves their individual meanings alone.

The second copy sits inside updateCreditTexts. tvCurrentCreditForActive and tvCurrentCreditWhenActive always receive the same highlight colour and the same text, yet the present lines write out four colour calls across two branches and then two identical setMainText calls. The only real decision is whether sufficientDays equals "0". I compute the colour and the text once, and then apply them in a loop over the two view ids.

With sufficientDays equal to "0", the present code takes the first branch and gives both labels colorHotPink, and the new code picks the same colour resource for both. With "2", or with any value other than "0", both versions give colorGreenBlue. Each label still gets its colour before its text. Only the interleaving between the two labels differs, and that should not matter, since they are separate views. The third label, tvDecreaseYourAccountCreditEveryTime, has its own string, so it stays outside the loop.

The third awkward spot is the lookup in onTextChanged. It maps every grid item to a Boolean, calls onItemClick inside the map lambda when the text equals serverValueTens, looks the position up again with indexOf, and finally asks whether the list of Booleans contains true. A map whose purpose is its side effect is hard to read, and the intermediate list has no other use. What the listener needs is the position of the matching item, or the fact that there is none.

I therefore use indexOfFirst, which gives the position directly and returns -1 when nothing matches. The listener then has two plain branches: a match goes to onItemClick, and everything else refreshes the texts and clears the selection. I do not use firstOrNull, because it would return the item and I would still have to search for its position. When adapter or its items are null, the present expression falls back to false and runs the unmatched block. The new fallback of -1 leads to that same block.

Take a grid whose item at index 1 has a serverValueTens of "10000", and let the listener receive "10000". Today the lambda calls onItemClick(1), the list contains true, and the unmatched block is skipped. In the new form matchingIndex is 1, onItemClick(1) runs, and the else branch is skipped. If the listener receives "7000" and no item has that value, every Boolean is false today. The new index is -1, and both versions refresh the texts, call deselectAll and set selectedPriceIndex to null.

There is one theoretical difference. If two items carried the same serverValueTens, the present map would find a match for each of them, while indexOfFirst stops at the first. Two identical prices in one grid would make no sense to the user, so the prices are probably distinct, and with distinct prices the two forms agree. The assumption is worth confirming where the grid is filled, but I do not want to keep the odd traversal for a case without meaning.

onItemClick deserves the same treatment. Its whole body sits inside a condition that checks for null and then for inequality, although comparing a null selectedPriceIndex with a position already yields inequality. An early return when selectedPriceIndex equals position says the same thing in one comparison. With a null index and position 0, both versions go on. With index 1 and position 1, both do nothing.

The inner null check on the price becomes an early return too. The order matters here: selectedPriceIndex is assigned and selectItem is called before the price is read, so an item without a price is still highlighted and only the text update is skipped. I keep exactly that order. The field is also looked up four times in a few lines, so one local variable, etAmount, replaces those lookups and makes the detach and restore steps easier to follow.

The detaching itself must stay. setText on the amount field notifies mTextChangeListener, and that listener would match the value and call back into onItemClick. I thought about letting the listener do all the work after a tap, so that onItemClick would only set the text. However, that would make a tap depend on re-entrant calls, which is harder to reason about than the present explicit steps. So the listener is still set to null before setText and put back after the texts are refreshed.

Nothing changes for callers. onItemClick and scrollToPosition keep their signatures, and the new function is private. CharityActivity still creates the fragment through newInstance with the charity and its key, and that path is untouched. The explicit refresh after setText in showRecurrentPayment also stays. If the amount belongs to the item that is already selected, onItemClick returns early, so the listener alone would not bring the texts up to date.

A test should pin down the behaviour that this clean-up could break. A typed amount equal to a grid price should select that item and refresh the labels, and an unmatched amount should clear the selection and still refresh them. Tapping an already selected item should leave the field alone, and after a tap the text listener should be attached again. For the labels, a day count of "0" should give both of them colorHotPink, any other value should give colorGreenBlue, and both should always carry the same text. A new credit value passed to scrollToPosition should appear in the labels at once, which confirms that the computation comes first.

@@ -195,9 +195,7 @@
         requireView().findViewById<CustomEditText>(R.id.etAmount).setText(model.priceToman.toString())
 
 
-        computeSufficientDays()
-
-        updateCreditTexts()
+        refreshCreditTexts()
 
 
         // Only from here on do taps on the two notify switches reach the presenter.
@@ -426,9 +424,7 @@
 
                 requireView().findViewById<LinearLayout>(R.id.llCheckedContinuousPayment).visibility = View.VISIBLE
 
-                computeSufficientDays()
-
-                updateCreditTexts()
+                refreshCreditTexts()
 
                 paymentState= 2
             } else {
@@ -464,21 +460,14 @@
 
                     amount = text
 
-                    // Every item is visited. A match calls onItemClick, which already recomputes
-                    // and refreshes the texts, so the block below runs only when nothing matched.
-                    val c: Boolean = adapter?.items?.map {
-
-                        if (text == it.serverValueTens) {
-                            onItemClick(adapter?.items!!.indexOf(it))
-                            return@map true
-                        }
-
-                        return@map false
-                    }?.contains(true) ?: false
-
-                    if (!c) {
-                        computeSufficientDays()
-                        updateCreditTexts()
+                    // A typed amount equal to a grid price is handled like a tap on that item.
+                    // onItemClick refreshes the texts for a new selection itself.
+                    val matchingIndex = adapter?.items?.indexOfFirst { it.serverValueTens == text } ?: -1
+
+                    if (matchingIndex != -1) {
+                        onItemClick(matchingIndex)
+                    } else {
+                        refreshCreditTexts()
 
                         // A typed custom amount leaves no grid item highlighted.
                         adapter?.deselectAll()
@@ -558,17 +547,25 @@
             amount = "-"
         }
 
-        if (sufficientDays == "0") {
-            (requireView().findViewById<SpannableTextView>(R.id.tvCurrentCreditForActive)).setHighlightedTextColor(resources.getColor(R.color.colorHotPink))
-            (requireView().findViewById<SpannableTextView>(R.id.tvCurrentCreditWhenActive)).setHighlightedTextColor(resources.getColor(R.color.colorHotPink))
-        } else {
-            (requireView().findViewById<SpannableTextView>(R.id.tvCurrentCreditForActive)).setHighlightedTextColor(resources.getColor(R.color.colorGreenBlue))
-            (requireView().findViewById<SpannableTextView>(R.id.tvCurrentCreditWhenActive)).setHighlightedTextColor(resources.getColor(R.color.colorGreenBlue))
-        }
-
-        (requireView().findViewById<SpannableTextView>(R.id.tvCurrentCreditForActive)).setMainText(getString(R.string.your_credit_sufficient_for_x_days, sufficientDays, periodText))
-        (requireView().findViewById<SpannableTextView>(R.id.tvCurrentCreditWhenActive)).setMainText(getString(R.string.your_credit_sufficient_for_x_days, sufficientDays, periodText))
+        val highlightColor = resources.getColor(if (sufficientDays == "0") R.color.colorHotPink else R.color.colorGreenBlue)
+        val sufficientText = getString(R.string.your_credit_sufficient_for_x_days, sufficientDays, periodText)
+
+        for (labelId in intArrayOf(R.id.tvCurrentCreditForActive, R.id.tvCurrentCreditWhenActive)) {
+            val label = requireView().findViewById<SpannableTextView>(labelId)
+            label.setHighlightedTextColor(highlightColor)
+            label.setMainText(sufficientText)
+        }
+
         (requireView().findViewById<SpannableTextView>(R.id.tvDecreaseYourAccountCreditEveryTime)).setMainText(getString(R.string.decrease_your_credit_every, amount, periodText))
+    }
+
+    /**
+     * Recomputes the day count first, so the labels never show a stale one. Use this whenever the
+     * credit or the amount may have changed.
+     */
+    private fun refreshCreditTexts() {
+        computeSufficientDays()
+        updateCreditTexts()
     }
 
 
@@ -581,9 +578,7 @@
         Logger.log("CharityTabFragment , credit is = $newCredit")
 
         credit = newCredit
-        computeSufficientDays()
-
-        updateCreditTexts()
+        refreshCreditTexts()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -595,33 +590,24 @@
      * Tapping the item that is already selected does nothing.
      */
     override fun onItemClick(position: Int) {
-        if (selectedPriceIndex == null || selectedPriceIndex != position) {
-            selectedPriceIndex = position
-
-            adapter?.selectItem(position)
-
-            val c = adapter?.items?.get(position)?.serverValueTens
-            if (c != null) {
-
-
-                // The text listener is detached during setText and restored afterwards. Otherwise
-                // the listener would match the value and call onItemClick again.
-                val textWatcher = requireView().findViewById<CustomEditText>(R.id.etAmount).mTextChangeListener
-
-                requireView().findViewById<CustomEditText>(R.id.etAmount).mTextChangeListener = null
-
-                requireView().findViewById<CustomEditText>(R.id.etAmount).setText(c)
-
-
-                amount = c
-
-                computeSufficientDays()
-
-                updateCreditTexts()
-
-                requireView().findViewById<CustomEditText>(R.id.etAmount).mTextChangeListener = textWatcher
-            }
-        }
+        if (selectedPriceIndex == position) return
+
+        selectedPriceIndex = position
+        adapter?.selectItem(position)
+
+        val price = adapter?.items?.get(position)?.serverValueTens ?: return
+
+        // The text listener is detached during setText and restored afterwards. Otherwise
+        // the listener would match the value and call onItemClick again.
+        val etAmount = requireView().findViewById<CustomEditText>(R.id.etAmount)
+        val textWatcher = etAmount.mTextChangeListener
+        etAmount.mTextChangeListener = null
+        etAmount.setText(price)
+
+        amount = price
+        refreshCreditTexts()
+
+        etAmount.mTextChangeListener = textWatcher
     }
 
     /**
